The grey flag renderer defines its twenty-six animations twice. One long run of calls decides which states start or stop. A second run, inside the animator, decides which keyframe set each state plays. The only thing linking a state's condition to its keyframes is its position in two separate lists of near-identical lines, and the numbering already drifts: state 17 is driven by FlagAnim14 and plays idle13. Adding, removing or reordering an animation means editing both lists in step. Each animation's state, condition and keyframes should be declared together, once, with current behaviour unchanged.

Right now every frame goes through two long blocks that mirror each other. `updateRenderState` runs twenty-six statements of the form `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(...), gameTicks)`. Later, `BlockEntityHierarchicalModel.setupBlockEntityAnim` runs twenty-six statements of the form `this.m_233385_(blockEntity.animationStateN, flag_poleAnimation.someKeyframes, ageInTicks, 1f)`. Nothing ties the two blocks together except the field name `animationStateN`, which is typed out by hand in both places.

That is exactly where mistakes creep in. The numbering of the three families no longer lines up. States 0 to 3 map to the pole and still poses. States 4 to 14 map to FlagAnim0 to FlagAnim10 and idle0 to idle10. From state 15 onwards, the procedure numbering skips 13. So state 17 takes its condition from `FlagAnim14PlaybackConditionProcedure` but plays `flag_poleAnimation.idle13`. The file needs a comment to warn about this, and the two halves of that fact sit in different methods. Suppose someone copies a line and forgets to bump one index. The renderer still compiles, but it silently starts one state from the wrong condition or plays the wrong keyframes. Nothing would catch it.

What I want is one declaration per animation. It names the state field, the keyframe set and the condition in a single place. Both methods then walk that same list. The pairing becomes structural rather than positional, and adding an animation becomes one row instead of two matching lines in two methods.

I will model a row as a small private record, `FlagAnimation`, with three components. The first is a `Function<GreyFlagBlockEntity, AnimationState>` that picks the state field off a given block entity. The second is the `AnimationDefinition` keyframe set. The third is a `Predicate<GreyFlagBlockEntity>` that says whether the state should run. The list itself is a static `List.of(...)` with twenty-six rows, in the same order as today's statements.

The table has to be static because the block entity changes per call while the wiring does not. That is why the state accessor is a function of the block entity rather than a captured `AnimationState`. The condition is also a function of the block entity, for the same reason. The position-based procedures need that entity's level and coordinates, and the player-based ones simply ignore their argument.

I considered letting the positional rows use method references to the procedures' `execute` methods through a four-argument interface. That would depend on the exact parameter types of methods defined elsewhere, which are probably a level accessor and three doubles but which I would rather not assume. Lambdas that make exactly the call the file makes today avoid that guess. The player rows call `execute(Minecraft.m_91087_().f_91074_)`, again exactly as today. Because these are lambdas, `Minecraft` is still read at render time, not when the class loads. The static initialiser only touches `flag_poleAnimation`'s keyframe fields and creates lambdas.

Order matters in two ways, and the table keeps both. First, `m_233385_` applies keyframes onto shared parts, so later sets stack over earlier ones. The rows go in the current 0 to 25 order, and the animator loop walks them in list order. Second, the conditions are evaluated in the same 0 to 25 order they are now. That only matters if a procedure has side effects, which is probably not the case, but there is no reason to change it.

`updateRenderState` keeps reading `gameTicks` once as `(int) blockEntity.m_58904_().m_46467_()`. It then loops over the table, calling `animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), gameTicks)`. In the animator, the reset of every part via `m_171331_().forEach(ModelPart::m_233569_)` stays first. It is followed by a loop calling `this.m_233385_(animation.state().apply(blockEntity), animation.keyframes(), ageInTicks, 1f)`. The inner class is non-static inside a static nested class, and it can read the outer class's static `ANIMATIONS` directly.

Take the odd row as an example. Today, state 17 is set on the line using `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)`, and eighteen lines into the animator it is paired with `idle13`. After the change, the row reads `new FlagAnimation(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(...))`. The skip becomes visible on one line. Suppose that procedure returns true at game time 200 with partial tick 0.25. Before and after, the state is started at tick 200 and `idle13` is sampled at 200.25.

A positional example works the same way. For a flag whose `IronPolePlaybackConditionProcedure` returns false, `animationState0` stays stopped. The `idle` keyframes are then skipped by `m_233385_`, identically under both versions, because the same call reaches the same state.

The comments need to follow the code. The note inside `updateRenderState` about states 0 to 14 using the block position, and 15 to 25 using the local player, moves into the table, split into the two groups of rows. The remark about the skipped number 13 goes next to the state 17 row. The javadoc on the animator's `setupBlockEntityAnim` currently says "each call below plays one keyframe set". It becomes a statement about one keyframe set per table row, applied in row order. The comment on `updateRenderState` and the file header also gain a mention that both passes are driven by the same table. The "twenty-six" count remains accurate.

New imports are needed for `List`, `Function`, `Predicate`, `AnimationDefinition` and `AnimationState`. All the procedure imports stay, since the rows still reference every one of them. No public or package-visible name changes. The constructor, `m_6922_` and `registerBlockEntityRenderers` are untouched, so registration through `GreyFlagRenderer::new` keeps working. The block entity's `animationStateN` fields are still read by name, so that class needs no change.

Edge cases are few. A row whose condition is never true simply leaves its state stopped, as now. The level must still be present, exactly as before, since `gameTicks` and the positional conditions read it. The record is private and not a stored format, so no saved data or server behaviour is affected.

A test should pin down the pairing. For each state index it should check which keyframe set is played and which condition drives it, including state 17 with FlagAnim14 and idle13. It should also confirm that the table has twenty-six rows in ascending state order, so the stacking order of keyframes on shared parts matches today's.

@@ -1,13 +1,18 @@
 /*
  * Draws the grey flag block entity as an animated flag-pole model with one fixed grey texture.
  * Each frame the render method first sets all twenty-six animation states on the block entity from
- * condition procedures. It then orients the pose by the block's FACING value and hands the game
+ * condition procedures, walking one table that pairs each state with its condition and keyframe
+ * set. It then orients the pose by the block's FACING value and hands the game
  * time plus partial tick to a nested model. That model pairs the flag-pole geometry with an inner
  * animator that shares the same root part, so keyframes the animator applies land on the parts
  * that are then drawn. A client-only mod bus handler registers the renderer for the GREY_FLAG
  * block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +79,78 @@
 	// Every grey flag uses this one texture, whatever animation state is active.
 	private final ResourceLocation texture;
 
+	/**
+	 * Every animation the grey flag can play, one row each. A row keeps the block entity state, the
+	 * keyframe set and the condition that starts or stops it together, so they cannot drift apart
+	 * when an animation is added, removed or renumbered. Rows are updated and applied in list
+	 * order, so later keyframe sets stack over earlier ones on shared parts.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// States 0 to 14 each take the boolean from a procedure given the level and this block's
+			// x, y and z, so they depend on the world around this particular flag.
+			new FlagAnimation(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			// States 15 to 25 instead use procedures given only the local client player, so every grey
+			// flag in view follows that player's values.
+			new FlagAnimation(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// The procedure numbering skips 13, so state 17 is driven by FlagAnim14 and plays idle13.
+			new FlagAnimation(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
+	 * One playable animation: which state it reads from the block entity, the keyframe set played
+	 * while that state runs, and the condition asked each frame whether the state should run.
+	 */
+	private record FlagAnimation(Function<GreyFlagBlockEntity, AnimationState> state, AnimationDefinition keyframes, Predicate<GreyFlagBlockEntity> condition) {
+	}
+
 	// Package-private and reached only through the constructor reference passed at registration;
 	// the model is baked from the flag-pole layer the context provides.
 	GreyFlagRenderer(BlockEntityRendererProvider.Context context) {
@@ -79,44 +158,18 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/grey_flag.png");
 	}
 
-	// Sets the animation states and must run before the model samples them, which the render
-	// method ensures by calling this first.
+	// Sets the state of every row in ANIMATIONS and must run before the model samples them, which
+	// the render method ensures by calling this first.
 	@SuppressWarnings("removal")
 	private void updateRenderState(GreyFlagBlockEntity blockEntity) {
 		// One tick value is read once and passed to every state update below, so all states that
 		// begin this frame share the same start time.
 		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 each take the boolean from a procedure given the level and this block's
-		// x, y and z, so they depend on the world around this particular flag.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		// States 15 to 25 instead use procedures given only the local client player, so every grey
-		// flag in view follows that player's values. The procedure numbering skips 13, so state 17
-		// is driven by FlagAnim14 and plays idle13 further down.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		// Each row's condition decides whether its state runs; the rows are visited in table order,
+		// which matches the order their keyframes are applied later.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	// Called for each grey flag on each frame; it needs the block entity to have a level, since
@@ -209,8 +262,8 @@
 			}
 
 			/**
-			 * Each call below plays one keyframe set, and only while its state is running, so
-			 * several sets can stack on the same parts in this order.
+			 * Each row of ANIMATIONS plays its keyframe set, and only while its state is running,
+			 * so several sets can stack on the same parts in table order.
 			 */
 			@SuppressWarnings("removal")
 			public void setupBlockEntityAnim(GreyFlagBlockEntity blockEntity, float ageInTicks) {
@@ -219,32 +272,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The trailing 1f is the playback speed, the same for all twenty-six keyframe
 				// sets.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (FlagAnimation animation : ANIMATIONS) {
+					this.m_233385_(animation.state().apply(blockEntity), animation.keyframes(), ageInTicks, 1f);
+				}
 			}
 
 			/**
